The extension descriptors for our metadata messages can only be reached one by one, each by its own field name. Code that has to handle all of them, for example to register every descriptor before parsing, must spell out the whole set itself and silently misses any added later. Offer one complete, read-only, consistently ordered collection of these descriptors, singular ones included, and leave the existing descriptors exactly as they are.

Each descriptor is a separate public static final field, such as settingsExtension or typeExtension, and all but intExtension are assigned in the static initializer. Nothing ties the fields together. A caller interested in one of them is well served, but a caller interested in the whole set has to write every name out. That copy lives away from the declarations, so when someone adds a descriptor here, the compiler has no reason to complain about the stale copy. With extensions an omission like that is easy to miss, because an unregistered extension field probably just ends up among the unknown fields instead of failing the parse.

The set belongs next to the declarations, so I want a public static final list, allExtensions, filled at the end of the same static block. A method that takes a registry and adds everything to it would be the other obvious shape, but it would tie this class to a registry type and its add method, neither of which the descriptors need here. Reflection over the public fields would keep itself up to date, but it gives up a guaranteed order and compile-time checking for twelve names. A plain list serves registration and any other walk over the set.

The element type has to be LiteMessage.Extension with two wildcards, since the containing types and value types vary. Arrays.asList with that type given explicitly avoids depending on inference across such a mix, and because unbounded wildcards are reifiable, the varargs array raises no unchecked warning. Arrays.asList alone would still let a caller replace an element through set, and this is shared static state, so I wrap it in Collections.unmodifiableList.

Placement matters. The descriptors other than intExtension are blank finals assigned in the static block, so the list must be built after the last assignment, the one to typeParameterExtension. Reading one of them by simple name before its own assignment in the block would be rejected by the compiler, which makes this ordering hard to break by accident.

As an example, take code that wants both settingsExtension and typeExtension along with everything else. Today it names those two and every other field by hand. With the list it loops once: size() is 12, get(0) is intExtension, get(9) is settingsExtension, get(10) is typeExtension and get(11) is typeParameterExtension. A call to add or set on it throws UnsupportedOperationException. The entries are the same objects the fields hold, so identity comparisons keep working.

The descriptors themselves do not change, and neither does ProtoExtensions as a type, so MessageList, whose constructor and parseAndMerge take it as a parameter, still compiles as it does now. What remains manual is adding a new descriptor to the list, so I leave a comment there. A test should close that gap: collect by reflection every public static field of type LiteMessage.Extension, check that the list contains exactly those instances without duplicates, and check that modifying it fails.

@@ -7,6 +7,8 @@
  */
 package com.ixvonix.lib;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -26,6 +28,12 @@
     public static final LiteMessage.Extension<SettingsMessage, List<AnnotationProto>> settingsExtension;
     public static final LiteMessage.Extension<TypeProto, List<AnnotationProto>> typeExtension;
     public static final LiteMessage.Extension<TypeParameterProto, List<AnnotationProto>> typeParameterExtension;
+    /**
+     * Every extension declared in this class, singular and repeated alike, in declaration order.
+     * Intended for code that has to treat all of them the same way, such as registering them before
+     * parsing. The list is unmodifiable and holds the same instances as the individual fields.
+     */
+    public static final List<LiteMessage.Extension<?, ?>> allExtensions;
 
     static {
         classExtension = LiteMessage.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationProto.class);
@@ -44,5 +52,20 @@
         settingsExtension = LiteMessage.newRepeatedExtension(SettingsMessage.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationProto.class);
         typeExtension = LiteMessage.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationProto.class);
         typeParameterExtension = LiteMessage.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationProto.class);
+        // Must come after every assignment above. A new extension has to be added here as well,
+        // at the position that matches its declaration.
+        allExtensions = Collections.unmodifiableList(Arrays.<LiteMessage.Extension<?, ?>>asList(
+                intExtension,
+                classExtension,
+                constructorExtension,
+                functionExtension,
+                propertyExtension150,
+                propertyExtension152,
+                propertyExtension153,
+                propertyValueExtension,
+                enumEntryExtension,
+                settingsExtension,
+                typeExtension,
+                typeParameterExtension));
     }
 }
